When the status query for a scanned card fails, "Reintentar" only brings back the scanning prompt, so the user must present the card again although its tag was already read. Leaving the screen, for instance to turn the network on, loses the error box too. "Reintentar" should ask the server again for the same card, and the error should still be there when the user comes back. Presenting another card must replace the failed one. The message should say that the query failed and that another card can be scanned instead.

When `onLoad` receives a null `Card`, the screen calls `errorTransaction`, whose box has a "Reintentar" button. That button's listener calls `scaningMessage`, which only changes the message to "Escanear tarjeta...". Nothing is retried: the user is sent back to the start and has to present the card again.

That is unnecessary, because `transactionSuccess` receives a `TagNFC`, and its comment says the query goes out by `uniqueId` and `cardId`. By the time a query fails, both values are already in memory. A failed query is probably more often a connection problem than a bad read, and in that case presenting the card again adds nothing. The cause is simply that the tag is dropped once the query has been sent, so the error box has nothing to work with.

`onResume` makes this worse. It always goes through `onClickScan`, which starts the service and shows the prompt. Someone who sees the error, opens the network settings and comes back finds "Escanear tarjeta..." in place of the error. Passing the tag directly to the button's listener would fix the button but not this case, so the tag has to live in the activity. I therefore want a private nullable `failedTag`, set while the error box is the current message and null otherwise.

With that field, `errorTransaction` can keep its signature without parameters. It reads `failedTag` once into a local: if there is a tag, the button calls `transactionSuccess` with it, which shows the loading box and sends the query again. If there is none, the button still leads to the scanning prompt and the text is still "No se ha podido leer la tarjeta!". The method is public, so a call made with no failed query behind it keeps its present result. I prefer this to a second error method, because the title, image and button label are the same in both cases.

The text does need to differ when there is a tag. "No se ha podido leer la tarjeta!" says the card could not be read, but here it was read and the query failed. Since the button no longer leads to the prompt, the user also needs to know that a different card is still an option. "No se ha podido consultar la tarjeta! Reintente o escanee otra." covers both points.

Take a tag whose card has `num` 12 and `amount` 50, where the first answer is null and the second is the card. Under the present lines, pressing "Reintentar" gives "Escanear tarjeta...", and no second query happens until the card is presented again. Under the new lines, the same press shows the loading box, sends the query again for the same tag and ends with "Tarjeta: #12 - Monto actual: $50". If the second answer is null as well, `failedTag` is set again and the same error returns with a working button.

Now take the same failure followed by leaving the screen and returning. At present `onResume` replaces the error with the prompt. With the new lines `failedTag` is not null, so `onResume` starts the service, calls `errorTransaction` and returns before reaching `onClickScan`. Starting the service there matters, because the message offers to scan another card and that offer has to be true after a resume as well. I don't want to send the query automatically at that point: the user may have come back with another card in hand, and a button press is a clear request.

The field must never outlive the box it describes. `transactionSuccess` clears it at the start, so a new scan or a retry begins clean. `onNewIntent` clears it before the intent goes to `resolveIntent`: if a second card is presented and nothing can be read from it, the following resume must not offer a retry for the first card. `scaningMessage` clears it too, and I make `onClickScan` use `scaningMessage` for its prompt, since both build the same box. That leaves one place that shows the prompt and forgets the failure.

Two queries can overlap if a second card is scanned while the first is still waiting. In `onLoad` I set `failedTag` from the answer itself: the queried tag for a null `Card`, and null for a real one. If the first card's failure arrives and then the second card's status, the success clears the field, and a later resume does not bring back an error for a card the user has moved on from. If the failure arrives last, its box is the one on screen, and the button retries the tag that this box is about. Which box ends up on top is decided by arrival order, as it is today.

Inside `onLoad` the parameter `card` is the server's `Card` and hides the `TagNFC` parameter of the same name. I copy the tag into a local called `tag` instead of renaming the public parameter. This relies on the service delivering a separate `TagNFC` per detection, which is probably so but worth checking, because a reused instance would make the retry ask for the wrong card.

Some limits are acceptable. The field lives only in memory, so an activity that is recreated starts at the prompt, as it does now. Leaving during a retry and coming back also shows the prompt until the answer arrives, because the field is cleared while the query is running. `HomeActivity` opens this screen by its class alone and needs no change.

A test should deliver a null `Card`, press the button and check that a second query goes out with the same `uniqueId` and `cardId`. It should also check that a resume after the failure shows the error with the service started, that a new intent or a successful answer makes the next resume show the prompt, and that `errorTransaction` without a failed tag still leads to the prompt with its present text.

@@ -1,11 +1,11 @@
 /*
  * Lets the user scan a card and shows that card's status from the server in a MessageBox. onCreate
  * builds the NFC service and subscribes to its detected-tag stream. onResume starts the service
- * and shows the scanning prompt, and onNewIntent hands each delivered intent to the service. Each
- * detected tag goes to transactionSuccess, which shows a loading box and calls
- * RfidRest.statusCard, then shows either the card's number and amount or an error box with a retry
- * button. All methods share the lateinit serviceNfc, so it must be assigned in onCreate before any
- * of them runs.
+ * and shows the scanning prompt, or the error box again if the last query failed, and onNewIntent
+ * hands each delivered intent to the service. Each detected tag goes to transactionSuccess, which
+ * shows a loading box and calls RfidRest.statusCard, then shows either the card's number and amount
+ * or an error box whose button asks the server again for the same tag. All methods share the
+ * lateinit serviceNfc, so it must be assigned in onCreate before any of them runs.
  */
 package com.calvirix.rfid.activity
 
@@ -36,6 +36,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     protected lateinit var serviceNfc: OnDetectNFC
+
+    /**
+     * The tag whose status query failed, held while its error box is the current message so that
+     * the query can be repeated without the card; null at any other time.
+     */
+    private var failedTag: TagNFC? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (failedTag != null) {
+            // Returning from another screen, such as the network settings, must not lose the
+            // failed query. The service still starts, so another card can be scanned instead.
+            this.serviceNfc.start()
+            errorTransaction()
+            return
+        }
         // The button is passed only to fill onClickScan's View parameter, which it never reads.
         // Scanning restarts on every resume, including on returning from another screen.
         val button: Button = findViewById(R.id.messageBoxButton)
@@ -78,6 +91,8 @@
         // Keeps getIntent() in step with the latest intent before it is handed to the NFC service
         // for reading.
         setIntent(intent)
+        // A newly presented card replaces the failed one, even if nothing can be read from it.
+        failedTag = null
         this.serviceNfc.resolveIntent(intent)
     }
 
@@ -97,18 +112,19 @@
      */
     public fun onClickScan(view: View){
         this.serviceNfc.start()
-        MessageBox.getInstance(this)
-            .setTitle("Escanear tarjeta...")
-            .setScaningImage()
-            .show()
+        scaningMessage()
     }
 
     /**
      * Shows a loading box, then asks RfidRest.statusCard for the card by uniqueId and cardId. A
      * non-null Card shows its number and amount, e.g. num 12 and amount 50 give "Tarjeta: #12 -
-     * Monto actual: $50"; a null Card shows errorTransaction.
+     * Monto actual: $50"; a null Card keeps the tag in failedTag and shows errorTransaction.
+     * Runs for each detected tag, and again when the retry button of that error box is pressed.
      */
     public fun transactionSuccess(card: TagNFC){
+        // The onLoad parameter below is also called card, so the tag gets a name of its own.
+        val tag = card
+        failedTag = null
         MessageBox.getInstance(this)
             .setTitle("Se esta procesando la transacción!")
             .setLoadingImage()
@@ -116,6 +132,9 @@
 
         RfidRest().statusCard(card.uniqueId, card.cardId, object: RfidRest.OnLoadMoneyComplete {
             override fun onLoad(card: Card?) {
+                // Follows the box shown below, so a success also clears a failure that an earlier,
+                // overlapping query left behind.
+                failedTag = if (card == null) tag else null
                 if(card != null){
                     MessageBox.getInstance(this@StatusCardActivity)
                         .setTitle("Transacción confirmada!")
@@ -139,9 +158,10 @@
     }
 
     /**
-     * Changes the message only and leaves the NFC service as it is.
+     * Shows the scanning prompt and forgets any failed tag; leaves the NFC service as it is.
      */
     public fun scaningMessage(){
+        failedTag = null
         MessageBox.getInstance(this)
             .setTitle("Escanear tarjeta...")
             .setScaningImage()
@@ -149,17 +169,30 @@
     }
 
     /**
-     * Shown when statusCard delivers a null Card; its retry button returns to the scanning prompt.
+     * Shown when statusCard delivers a null Card, and again on resume while failedTag is set. With
+     * a failed tag, the retry button asks the server again for that tag; without one, it returns
+     * to the scanning prompt.
      */
     public fun errorTransaction (){
+        // Read once, so the text and the button refer to the same tag.
+        val tag = failedTag
+        val text = if (tag != null) {
+            "No se ha podido consultar la tarjeta! Reintente o escanee otra."
+        } else {
+            "No se ha podido leer la tarjeta!"
+        }
         MessageBox.getInstance(this)
             .setTitle("Transacción no confirmada!")
-            .setText("No se ha podido leer la tarjeta!")
+            .setText(text)
             .setButton("Reintentar")
             .setWarningImage()
             .setOnClick(object: View.OnClickListener{
                 override fun onClick(view: View) {
-                    scaningMessage()
+                    if (tag != null) {
+                        transactionSuccess(tag)
+                    } else {
+                        scaningMessage()
+                    }
                 }
             })
             .show()
